The zip archives we build from collected dump and statistics files do not hold those files as they were collected. Line endings are rewritten to whatever the local platform uses, a line break appears at the end of files that had none, and bytes that are not valid in the platform's default character set are replaced for good. For diagnostic data this is damage nobody is told about. An unpacked entry should be identical to its source file, whatever its encoding, line endings or size. Entry names, the way callers ask for an archive, and failure behaviour should stay as they are.

The zipping routine treats every input as text. It opens each file through a FileReader wrapped in a BufferedReader, pulls out one line at a time, turns the line back into bytes with getBytes, and follows it with the platform line separator held in sep. What lands in the archive is therefore a reconstruction of the file and not the file itself. Three separate kinds of information get lost on the way, and none of them raises an error.

The first loss is line endings. readLine accepts a line feed, a carriage return, or the pair, and drops whichever it finds. Since sep is always written afterwards, the original choice cannot be recovered. Take a file with the four bytes 61 0D 0A 62, which is "a", a Windows line break, and "b". On a platform whose separator is a line feed, the present loop writes 61 0A 62 0A.

That same example shows the second loss. The source has no line break after "b", but the entry ends with one, because sep is written after the last line as after all the others. The entry happens to have the same length as the source, four bytes, so a size comparison would not reveal the difference. A straight byte copy gives 61 0D 0A 62, which is what I want.

The third loss is the worst, because it destroys data and does not merely reformat it. FileReader decodes with the platform's default character set. If that is UTF-8 and a file holds the bytes E9 0A, the E9 is malformed and decodes to the replacement character. getBytes then encodes that character as EF BF BD, so the entry becomes EF BF BD 0A. Nobody who unpacks it can tell which byte used to be there. With raw copying the entry is E9 0A.

There is also a memory aspect. readLine has to hold a complete line before it returns, so a large file with few or no line breaks is gathered into one string and then encoded into a second array. The amount of memory depends on the content of the file. Copying through a fixed buffer removes that dependence, and 8192 bytes is an ordinary size for this sort of loop.

One alternative is to keep the reader and pin the character set to a single-byte one, so that every byte survives the round trip. That would settle the encoding question, but readLine would still swallow the line endings and the loop would still invent a final one. Tracking which terminator was seen would mean writing a small parser whose only aim is to undo the parsing. The routine has no interest in lines at all, so the honest remedy is to stop reading lines.

I put the copy into a private method, addFileToZip, which takes the open archive, the file name and the buffer. At present the reader lives in a variable shared by the whole routine, is closed inside the loop, set to null, and checked again in the outer finally in case a failure came in between. With one file per call, the input stream has a single owner and a single finally, and the outer cleanup only has to care about the archive.

The order inside that method matters. The source is opened before putNextEntry is called, just as the present loop constructs its reader before it creates the entry. A missing file then fails with the same FileNotFoundException as now, since FileReader opens its file in the same manner, and no entry has been started for it. The try begins right after the open, so the stream is closed on every path from there on.

Errors while closing the source are swallowed today, and I keep that. By then every byte has been read and a failed close on an input file says nothing about the archive. Errors from reading, from starting the entry and from writing or closing it still travel up as IOException. The routine's finally still closes the archive stream when one was created, and addFileToZip never closes that stream itself because it belongs to the caller.

Entry names stay put. The ZipEntry is still built from the path exactly as given, directories included, because whoever opens these archives may look entries up by that name. I do not touch the entry's timestamp either. Carrying over the file's modification time would be a reasonable wish, but it is a different question from whether the content is right, and readers of the archive could notice it.

The edge cases for the loop are simple. An empty file yields -1 on the first read, so its entry is empty, as it is today when readLine returns null straight away. A file whose size is an exact multiple of the buffer needs no special handling, and a short read is covered because only count bytes are written each time. The buffer is shared between files, which is safe because nothing beyond count is ever sent out.

The routine is called from the event collection code and from the performance counter code, each passing an array of names and a target name. The signature and the declared exception do not change, so those calls compile and behave as before. The one thing to check is whoever reads the archives afterwards: an entry can now contain carriage returns that used to be normalised away. A reader that goes line by line is probably indifferent, but one that splits only on line feeds would see them.

The BufferedReader and FileReader imports go away with the text handling, and FileInputStream comes in. The method comment should state the guarantee, since it is now something a caller can rely on. The new method gets entry and exit traces in the style this class uses, with the byte count in the exit trace. That count is handy when an archive looks too small, and it is only traced when a logger is set.

A test should write files with known bytes, zip them, and compare each unpacked entry with its source byte by byte. The useful inputs are carriage return plus line feed, a last line without a terminator, all 256 byte values, an empty file, and a file longer than 8192 bytes so that the loop runs more than once. It should also check that entry names equal the given paths, and that a missing input still throws.

@@ -8,10 +8,9 @@
 import com.ibm.tpc.common.ep.svc.model.SVCNode;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -390,7 +389,11 @@
 	
 	/**
 	 * Zips the files specified in the input array into the specified
-	 * zip output file.  Throws an exception if there is an error.
+	 * zip output file.  The content of every file is copied byte for byte, so
+	 * an unpacked entry is identical to the file it came from, whatever its
+	 * character encoding, line endings or size.  Each entry is named by the
+	 * path exactly as given in the input array.  Throws an exception if there
+	 * is an error.
 	 * 
 	 * @param  fileList - array of names of the files to be zipped
 	 * @param  zipFile - name the created zip archive
@@ -399,13 +402,10 @@
 	public static void zipFiles(String[] fileList, String zipFile) 
 	    throws IOException
 	{   
-		BufferedReader br = null;
 		ZipOutputStream zos = null;    
 		boolean succ = false;
-		// Each line is written followed by this platform line separator, so the zipped content
-		// uses the platform's line endings whatever the original file used. Encoding uses the
-		// platform default charset.
-		byte[] sep = System.getProperty("line.separator").getBytes();
+		// Shared by all files, so memory use does not depend on their number, size or content.
+		byte[] buffer = new byte[8192];
 		final String METHOD = "zipFiles";
 		if (cTraceLogger != null)
 		{
@@ -419,39 +419,13 @@
 
 			for (int i = 0; i < fileList.length; i++) 
 			{
-				br = new BufferedReader(new FileReader(fileList[i]));
-				// The entry name is the path exactly as given, directories included.
-				ZipEntry ze = new ZipEntry(fileList[i]);
-				zos.putNextEntry(ze);     
-				String line;
-
-				while ((line = br.readLine()) != null) 
-				{
-
-					zos.write(line.getBytes());
-					zos.write(sep);                
-				}
-
-				zos.closeEntry();
-				try 
-				{
-					br.close();
-				} 
-				catch (Exception ignore) { }
-				br = null;
+				addFileToZip(zos, fileList[i], buffer);
 			}                       
 			zos.close();
 			succ = true;
 		} 
 		finally 
 		{
-			if (br != null) 
-			{
-				try 
-				{
-					br.close();
-				} catch (Exception ignore) { }
-			}
 			if (zos != null) 
 			{
 				try 
@@ -473,4 +447,56 @@
 	        }
 		}
 	}
+
+	/**
+	 * Adds one file to an open zip archive.  The bytes of the file are copied
+	 * without any decoding, so neither line endings nor characters outside the
+	 * platform default charset are altered.
+	 * 
+	 * @param  zos - the archive the entry is written to, it is left open
+	 * @param  fileName - name of the file to add, also used as the entry name
+	 * @param  buffer - scratch space for the copy, its content is overwritten
+	 * @throws IOException if the file cannot be read or the entry cannot be written
+	 */
+	private static void addFileToZip(ZipOutputStream zos, String fileName, byte[] buffer)
+	    throws IOException
+	{
+		final String METHOD = "addFileToZip";
+		if (cTraceLogger != null)
+		{
+			cTraceLogger.entry(Level.INFO,
+					CLASS_NAME,METHOD,"Adding file "+fileName);
+		}
+
+		long copied = 0;
+		// The file is opened before the entry is started, so no entry is begun for a file that
+		// cannot be opened.
+		FileInputStream in = new FileInputStream(fileName);
+		try 
+		{
+			// The entry name is the path exactly as given, directories included.
+			zos.putNextEntry(new ZipEntry(fileName));
+			int count;
+			while ((count = in.read(buffer)) != -1) 
+			{
+				// Only the part filled by this read is valid.
+				zos.write(buffer, 0, count);
+				copied += count;
+			}
+			zos.closeEntry();
+		} 
+		finally 
+		{
+			try 
+			{
+				in.close();
+			} 
+			catch (Exception ignore) { }
+			if (cTraceLogger != null)
+			{
+				cTraceLogger.exit(Level.INFO,
+						CLASS_NAME,METHOD,"Copied "+copied+" bytes.");
+			}
+		}
+	}
 }
